The language selection dialog ignores the colour theme chosen in Settings. Every other dialog the app builds switches to the gray style in either monochrome mode and to the blue style in blue-and-yellow mode. This one always opens in the default style. A user who relies on a high-contrast or blue-and-yellow theme gets one screen that breaks that choice. The language dialog should follow the same theme rules as the rest: gray wins when either monochrome flag is set, then blue, then default. All other dialogs must look exactly as they do now.

Today the language dialog builds its AlertDialog.Builder with a hard-coded R.style.MyAlertDialogStyle. Its own doc comment says plainly that, unlike the other dialogs, it always uses the default style. The other dialog builders in this class each start from MyAlertDialogStyle and check the Settings flags themselves. showMeassageDialog, getProgressDialog, getDialogue, showInfoDialogue and showDialogue all switch to MyAlertDialogStyle_Gray when getIsBlackAndWhite or getIsWhitwAndBlack is true. Otherwise they switch to MyAlertDialogStyle_Blue when getIsBlueAndYellow is true. So the gap is real: of the dialogs produced here, the language chooser is the only one that skips that decision.

The obvious quick fix is to paste the same seven-line if/else into showLanguageDialog. That would make six copies of one rule. The ordering matters, because monochrome has to be checked before blue so that gray wins when several flags are set. Six separate copies are six places where that order can quietly drift. One showMeassageDialog copy already carries a comment explaining the order while the others do not, which shows how copies start to diverge.

So I want one private method, getThemedDialogStyle, that holds the rule once and returns the style id. The language dialog will call it, and so will the five dialogs that already apply the rule. For those five the result is the same as now. Each of them passes the returned id straight into the Builder or ProgressDialog constructor, and the local style variable goes away. The ordering comment moves from showMeassageDialog onto the new method, where it describes the only copy of the rule.

I keep the method private. Nothing outside this class builds dialogs through it today, and making it public would widen the class's surface without a caller that needs it. Passing a style into showLanguageDialog was another option, but that would push the theme decision onto every caller. It would also change a public signature for no gain, since the flags are global settings that this class already reads directly.

Settings are still read on every call, exactly as the inline blocks do now. A theme switched at runtime therefore applies to the next dialog opened, including the language one. No state is cached, so I add no new stale-value risk.

Concrete values show the difference. Suppose getIsBlueAndYellow is true and both monochrome flags are false. Today the language dialog opens with MyAlertDialogStyle, while showMeassageDialog opens with MyAlertDialogStyle_Blue. After the change both open with MyAlertDialogStyle_Blue. Now suppose getIsWhitwAndBlack and getIsBlueAndYellow are both true. Today the language dialog is still MyAlertDialogStyle while the rest are MyAlertDialogStyle_Gray. After the change every dialog, the language one included, is MyAlertDialogStyle_Gray, because the monochrome check still comes first. With no flag set, everything stays on MyAlertDialogStyle, so users who never touched the theme see nothing different.

The language dialog's behaviour is otherwise unchanged. Positive still saves English, negative still saves Arabic, and neutral cancel still has no listener. Its doc comment has to change, because the sentence saying it always uses the default style becomes false. It should now say the dialog takes its style from the Settings colour flags like the others. The class header already says each dialog helper picks its style in the gray, then blue, then default order. That becomes true without exception, so it needs no change.

Callers elsewhere in the program keep working unchanged. The message dialog in registration, the progress dialog while loading animals, the network error dialog from getDialogue, and the info and retry dialogs still pass the same arguments. They get the same styled dialogs, since every public signature stays as it is. The cancelable flags, titles, default button texts and the rule that getDialogue only adds non-empty buttons all sit next to the style lines and are left alone.

One detail of the language dialog is worth noting. Its context parameter is named applicationContext, and it probably receives an activity from its callers. An AlertDialog shown from a bare application context would fail regardless of style, so the theme change does not alter that risk either way.

A test should cover the helper through its effect on the public dialogs. With only the blue-and-yellow flag set, the language dialog should be themed blue. With a monochrome flag set alongside blue, it should be themed gray. With no flags set, it should keep the default theme. The same three cases should hold for showMeassageDialog and getProgressDialog, to confirm the consolidation changed none of the existing dialogs.

@@ -288,9 +288,26 @@
     }
 
     /**
+     * Picks the dialog style from the Settings colour flags. Monochrome styles are checked first,
+     * so they win over blue when more than one flag is set; with no flag set the default style is
+     * used.
+     */
+    private static int getThemedDialogStyle() {
+        int style = R.style.MyAlertDialogStyle;
+
+        if (Settings.getIsBlackAndWhite() || Settings.getIsWhitwAndBlack()) {
+            style = R.style.MyAlertDialogStyle_Gray;
+        } else if (Settings.getIsBlueAndYellow()) {
+            style = R.style.MyAlertDialogStyle_Blue;
+        }
+
+        return style;
+    }
+
+    /**
      * Positive saves English and negative saves Arabic; after saving, the listener is called with
      * a null view. Cancel has no listener, so the setting and the callback are both left alone.
-     * Unlike the other dialogs, this one always uses the default style.
+     * Like the other dialogs, it takes its style from the Settings colour flags.
      */
     public static void showLanguageDialog(Context applicationContext, final View.OnClickListener onLanguageChangeListener) {
         final DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
@@ -305,7 +322,7 @@
         };
 
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(applicationContext, R.style.MyAlertDialogStyle);
+        AlertDialog.Builder builder = new AlertDialog.Builder(applicationContext, getThemedDialogStyle());
         builder.setTitle(R.string.language);
         builder.setMessage(R.string.language_selection_message);
 
@@ -328,17 +345,7 @@
             }
         };
 
-        int style = R.style.MyAlertDialogStyle;
-
-        // Monochrome styles are checked first, so they win over blue when more than one flag is
-        // set.
-        if (Settings.getIsBlackAndWhite() || Settings.getIsWhitwAndBlack()) {
-            style = R.style.MyAlertDialogStyle_Gray;
-        } else if (Settings.getIsBlueAndYellow()) {
-            style = R.style.MyAlertDialogStyle_Blue;
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(applicationContext, style);
+        AlertDialog.Builder builder = new AlertDialog.Builder(applicationContext, getThemedDialogStyle());
         builder.setTitle("");
         builder.setMessage(meassage);
 
@@ -437,15 +444,7 @@
      */
     public static ProgressDialog getProgressDialog(Context context, int msgId) {
 
-        int style = R.style.MyAlertDialogStyle;
-
-        if (Settings.getIsBlackAndWhite() || Settings.getIsWhitwAndBlack()) {
-            style = R.style.MyAlertDialogStyle_Gray;
-        } else if (Settings.getIsBlueAndYellow()) {
-            style = R.style.MyAlertDialogStyle_Blue;
-        }
-
-        ProgressDialog progressDialog = new ProgressDialog(context, style);
+        ProgressDialog progressDialog = new ProgressDialog(context, getThemedDialogStyle());
         progressDialog.setCancelable(false);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(context.getString(msgId));
@@ -523,15 +522,7 @@
             cancelabaleFlag = false;
         }
 
-        int style = R.style.MyAlertDialogStyle;
-
-        if (Settings.getIsBlackAndWhite() || Settings.getIsWhitwAndBlack()) {
-            style = R.style.MyAlertDialogStyle_Gray;
-        } else if (Settings.getIsBlueAndYellow()) {
-            style = R.style.MyAlertDialogStyle_Blue;
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, style);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, getThemedDialogStyle());
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setCancelable(cancelabaleFlag);
@@ -562,15 +553,7 @@
             positiveButTitle = context.getString(R.string.okay);
         }
 
-        int style = R.style.MyAlertDialogStyle;
-
-        if (Settings.getIsBlackAndWhite() || Settings.getIsWhitwAndBlack()) {
-            style = R.style.MyAlertDialogStyle_Gray;
-        } else if (Settings.getIsBlueAndYellow()) {
-            style = R.style.MyAlertDialogStyle_Blue;
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, style);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, getThemedDialogStyle());
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setCancelable(false);
@@ -590,15 +573,7 @@
             positiveButTitle = context.getString(R.string.okay);
         }
 
-        int style = R.style.MyAlertDialogStyle;
-
-        if (Settings.getIsBlackAndWhite() || Settings.getIsWhitwAndBlack()) {
-            style = R.style.MyAlertDialogStyle_Gray;
-        } else if (Settings.getIsBlueAndYellow()) {
-            style = R.style.MyAlertDialogStyle_Blue;
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, style);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, getThemedDialogStyle());
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setCancelable(false);
